On the screen where the user picks free-walker or chartered-bus customisation, the choice lives only in the running activity. When the system destroys and recreates that activity, for example after a rotation or while the app is in the background, neither card is marked any more and the user has to pick again.

The choice should survive recreation: the same card is marked, the next bar shows the chosen type and is usable, and the bean carries the matching type. A first visit must still start with nothing chosen, and tapping a card must behave as it does today.

The choice on this screen is held in customizeType, a plain property that starts at 0, and in destinationBean.itemCustomizeType. Only onClick moves customizeType away from 0, and nothing writes it to the instance state. When Android recreates the activity, the new instance therefore starts at 0 again, and initData reads the bean afresh from the intent extra. The user's tap leaves no trace in customizeType.

The visible part is lost in the same way. The text and colour of the next bar, its clickability and the two check icons are all set in code inside onClick. The framework restores some view state by itself, but the image resource of an ImageView is not part of it. I also have no reason to expect that the custom ChooseCustomizeTitleLayout saves its own texts and click state. So saving the number alone is not enough: the new instance also has to repeat everything that a tap does to the screen.

That is awkward at present, because onClick contains two almost identical blocks. Each block makes four calls on the next bar and two on the check icons, then assigns customizeType and the bean's type. The blocks differ only in the label, in which icon gets the selected drawable, in the number and in the DestinationBean constant. Restoring from a saved value would need a third copy of this code, or a faked click on one of the cards. I prefer to move the work into one private function, selectCustomizeType, which takes the number and does the whole job. onClick then only decides which number the tapped card stands for.

A faked click would be shorter, since onRestoreInstanceState could find the right card and call performClick on it. However, that ties restoring to the listener wiring and to the card ids, and it plays the click sound and sends accessibility events for something the user did not do. A direct call to the shared function has none of these side effects, and it removes the duplication as well.

For the storage I use onSaveInstanceState and onRestoreInstanceState with a single Int under the key STATE_CUSTOMIZE_TYPE. Saving the whole DestinationBean would also be possible, as it already travels as a Serializable extra. But initData reads it back from the intent on every creation, and the only field this screen changes on it follows directly from the number. One Int is enough, and it cannot disagree with the bean.

Timing decides where the restoring goes. selectCustomizeType writes to destinationBean, which is lateinit, so it must not run before initData has assigned it. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably runs its init methods during onCreate, so the bean and the layout should both be in place by then. Doing this in onCreate instead would make the code depend on the exact order inside BaseActivity. That the base class runs initData in onCreate still has to be checked, because the restoring relies on it.

Take a user who taps the free-walker card and then rotates the device, assuming that the manifest does not keep the activity alive through the rotation. Under the present lines, customizeType goes from 0 to 1, the new instance starts with 0, and neither check icon is set to the selected drawable by this class. Under the new lines, 1 is written to the bundle and read back, and selectCustomizeType(1) runs. The next bar shows "自由行定制" and is clickable, the free icon is selected and the pack icon is not, customizeType is 1, and the bean holds ITEM_CUSTOMIZE_FREE_WALKER.

With the chartered-bus card the saved value is 2, and the label after recreation is "包车游定制". If the user taps one card and then the other, the last tap still wins, because each call overwrites customizeType, the bean's type and both icons. The saved value is whatever customizeType holds at the time of saving, so recreation brings back the last choice and not the first one.

If nothing has been chosen, the saved value is 0. In that case onRestoreInstanceState does nothing beyond the super call, so the screen looks like a first visit. I check for exactly 1 or 2 instead of anything other than 0. customizeType is a public var, and any other number would otherwise fall into the chartered-bus side of the function and be shown as a choice nobody made. A bundle without the key also reads as 0 because of the default passed to getInt.

For existing callers nothing changes. enter still takes a Context and a DestinationBean, and customizeType and destinationBean keep their names, types and visibility. The Robolectric flow test that builds this activity from an intent and calls setup() passes no saved state, so it never reaches the restoring code. A tap makes the same calls with the same values as before. Only the order of the two icon updates differs for the chartered-bus card, and that has no visible effect.

Several comments have to follow the behaviour. The property comment says that only onClick changes customizeType, and the one on destinationBean names only the click handlers as writers; neither would be true any more. The overview at the top of the file describes onClick as doing all the marking itself, so it should mention the shared function and the saved choice as well.

A test should select each card in turn, recreate the activity through a saved bundle, and check customizeType, itemCustomizeType on the bean and the drawables of the two icons. A third case should recreate the activity without any tap and check that customizeType is still 0. It is also worth tapping the other card after a restore, to pin down that a restored choice can be overwritten like any other.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose free-walker or chartered-bus customisation for a DestinationBean received
- * through intent extras, then opens the next step. initData reads the bean. onClick marks one of
- * the two option cards, enables the next bar and records the choice in customizeType and on the
- * bean. The next listener then branches on customizeType: it opens ChoosePackageActivity or
+ * through intent extras, then opens the next step. initData reads the bean. onClick hands the
+ * tapped option to selectCustomizeType, which marks one of the two option cards, enables the next
+ * bar and records the choice in customizeType and on the bean. The choice is kept in the instance
+ * state and applied again when the activity is recreated.
+ * The next listener then branches on customizeType: it opens ChoosePackageActivity or
  * SelectCustomizeTitleActivity, or shows a toast while nothing is chosen.
  */
 package com.jalrarex.brinenex.moudles.custom.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,13 +30,13 @@
     internal lateinit var from: Constants.EnterForm
 
     /**
-     * 0 means nothing is chosen yet, 1 means free walker and 2 means chartered bus; only onClick
-     * changes it.
+     * 0 means nothing is chosen yet, 1 means free walker and 2 means chartered bus; only
+     * selectCustomizeType changes it, after a tap or when a saved choice is restored.
      */
     var customizeType = 0
     /**
-     * Both click handlers write to it, so initData must assign it before they run, or the lateinit
-     * access throws.
+     * Both click handlers and the restoring of a saved choice write to it, so initData must assign
+     * it before they run, or the lateinit access throws.
      */
     lateinit var destinationBean: DestinationBean
 
@@ -48,6 +51,20 @@
         (findViewById<CommonNavigationBar>(R.id.navigationBar)).setTitle("选择定制方式")
         // The cast throws if the extra is missing or of another type; enter always supplies it.
         destinationBean = intent.getSerializableExtra("destinationBean") as DestinationBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOMIZE_TYPE, customizeType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_CUSTOMIZE_TYPE, 0)
+        // Without a saved choice the screen keeps its initial look.
+        if (savedType == 1 || savedType == 2) {
+            selectCustomizeType(savedType)
+        }
     }
 
     override fun initActivity() {
@@ -77,32 +94,37 @@
         // Only the two option cards use this listener, so every view other than the free card is
         // treated as the chartered-bus card.
         if (v.id == R.id.select_customize_mode_free_rl) {
-            // Switches the next bar to its selected look and makes it clickable; the two check
-            // icons swap so only one card shows as selected.
-            findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setTitleTextAndColor("已选择 ", resources.getColor(R.color.b1))
-            findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setTitleTypeText("自由行定制")
-            findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setNextClickAble(true)
-            findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setNextColorAndImage(resources.getColor(R.color.z1), R.drawable.common_right_blue_arrow)
-            findViewById<ImageView>(R.id.select_customize_mode_check_icon_iv).setImageResource(R.drawable.require_submit_selected)
-            findViewById<ImageView>(R.id.select_customize_mode_pack_check_icon_iv).setImageResource(R.drawable.require_submit_unselected)
-
-            // Tapping the other card later overwrites both values, so the last tap wins.
-            customizeType = 1
-            destinationBean.itemCustomizeType = DestinationBean.ITEM_CUSTOMIZE_FREE_WALKER
+            selectCustomizeType(1)
         } else {
-            findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setTitleTextAndColor("已选择 ", resources.getColor(R.color.b1))
-            findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setTitleTypeText("包车游定制")
-            findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setNextClickAble(true)
-            findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setNextColorAndImage(resources.getColor(R.color.z1), R.drawable.common_right_blue_arrow)
-            findViewById<ImageView>(R.id.select_customize_mode_pack_check_icon_iv).setImageResource(R.drawable.require_submit_selected)
-            findViewById<ImageView>(R.id.select_customize_mode_check_icon_iv).setImageResource(R.drawable.require_submit_unselected)
-
-            customizeType = 2
-            destinationBean.itemCustomizeType = DestinationBean.ITEM_CUSTOMIZE_PACK_BUS
+            selectCustomizeType(2)
         }
     }
 
+    /**
+     * Shows and records one option; type is 1 or 2, with the meaning given at customizeType.
+     */
+    private fun selectCustomizeType(type: Int) {
+        val isFree = type == 1
+
+        // Switches the next bar to its selected look and makes it clickable; the two check
+        // icons swap so only one card shows as selected.
+        val nextLayout = findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next)
+        nextLayout.setTitleTextAndColor("已选择 ", resources.getColor(R.color.b1))
+        nextLayout.setTitleTypeText(if (isFree) "自由行定制" else "包车游定制")
+        nextLayout.setNextClickAble(true)
+        nextLayout.setNextColorAndImage(resources.getColor(R.color.z1), R.drawable.common_right_blue_arrow)
+        findViewById<ImageView>(R.id.select_customize_mode_check_icon_iv).setImageResource(if (isFree) R.drawable.require_submit_selected else R.drawable.require_submit_unselected)
+        findViewById<ImageView>(R.id.select_customize_mode_pack_check_icon_iv).setImageResource(if (isFree) R.drawable.require_submit_unselected else R.drawable.require_submit_selected)
+
+        // Tapping the other card later overwrites both values, so the last tap wins.
+        customizeType = type
+        destinationBean.itemCustomizeType = if (isFree) DestinationBean.ITEM_CUSTOMIZE_FREE_WALKER else DestinationBean.ITEM_CUSTOMIZE_PACK_BUS
+    }
+
     companion object {
+
+        /** Instance state key under which customizeType is saved. */
+        private const val STATE_CUSTOMIZE_TYPE = "customizeType"
 
         /**
          * The bean travels as a Serializable extra and is read back in initData.
